The dialog tests prove a dismissal thoroughly but barely prove the opposite. When the dialog must stay up, after a touch with touchOutsideCancel off or after a bare back press, they only ask whether it is still showing, and the back press is judged before the main looper has run. A dismissal that the press merely queued would go unnoticed. Other keys are tried only as a single press of A. Nothing checks that a subclass hears about its dismissal exactly once. Please make these tests hold both outcomes to equally strict proof.

The tests have two outcomes to prove: the dialog goes away, or it stays. The first has a proper helper, assertDismissed, which checks that the dialog is hidden and that the manager no longer finds a fragment under the tag dialog. The second has only a bare assertTrue(dialog.isShowing), both where a touch is sent with touchOutsideCancel off and between the back press and its release. That imbalance is what I want to remove, because a loading dialog that vanishes too early is as wrong as one that never leaves.

The back key case has the sharpest gap. The test dispatches ACTION_DOWN for KEYCODE_BACK, asserts isShowing at once, dispatches ACTION_UP, and only then idles the main looper. The comment claims that the press alone does not dismiss and only the release does. With the looper idle only at the end, the assert in the middle sees synchronous effects and nothing else.

Take a key listener that, on the back press, posts a dismissal to the main looper and returns true. Under the present lines the press is consumed, isShowing is still true because the posted work has not run, the release may be consumed as well, and the final idle then hides the dialog. Every assert passes although the press did the dismissing. If the looper is idled straight after the press, the posted dismissal runs first, isShowing is false, and the test fails at the step that is wrong.

So I want one way to send a key that dispatches it, idles the looper and hands back whether it was consumed. A small helper named key does that, in the same spirit as touch, which already idles after its event. I could instead put an extra idle call between press and release, but the other-key checks need the same treatment, and a forgotten idle is exactly how this hole arises. Returning the consumed flag lets the existing assertTrue and assertFalse checks on dispatch keep their meaning.

For staying up I add assertShowing as the mirror of assertDismissed. It requires isShowing to be true, the manager to return this very fragment under the tag, and no dismissal to have been reported. I use assertSame for the fragment rather than a non-null check, since a different instance under the same tag would not be the dialog the test put up. The touch test with touchOutsideCancel off and the back press both use it. touch idles before returning, so that test needs only the stronger assert.

The other missing proof is the callback. A subclass of BaseDialogFragment that has work of its own, an animation for instance, would probably override onDismiss to stop it. Nothing now notices if a dismissal removes the fragment without that call, or makes it twice. TextDialog can count the calls: it overrides onDismiss, passes the dialog to super first so the framework's own handling still runs, and then increments dismissals. assertDismissed expects the count to be 1, so zero calls and two calls both fail where today both pass.

Counting in the test subclass is better than setting a dismiss listener on the dialog. DialogFragment takes that listener for itself, so replacing it would disturb the very path under test. It also matches what a real subclass would experience. I leave onCancel alone: whether a touch or the back key goes through cancel or through dismiss is a choice of the base class, and a test that fixed it would bind the implementation rather than the behaviour.

The other keys deserve their own test. At present only ACTION_DOWN of KEYCODE_A is sent, inside the back key test, and nothing asserts directly afterwards that the dialog survived. Yet the listener acts on a release in the back case, so a release is the more interesting event for any other key. Suppose the listener dismisses on every ACTION_UP whatever the key code: today A's press gives false as expected and no release of A is ever sent, so the mistake passes. Sending both press and release of KEYCODE_A and KEYCODE_SPACE, and then asserting that the dialog is still up, catches it.

Splitting that test keeps all of its checks. A is still declined on the press, back is still consumed on press and on release, and the dialog is still dismissed at the end. Two tests with separate names also say at once which half of the contract is broken. I choose A and SPACE because neither has a dismissing role in a dialog; a key such as escape may be treated like back on some platform levels, which would make the test depend on the version it runs against.

Two questions I leave open on purpose. Whether the back key should still dismiss when touchOutsideCancel is off, and whether switching that property while the dialog is up takes effect, have to be checked against the base class before a test fixes either. The opening comment of the tests does need to change, since it describes dismissal as proved in two ways. It should name the single onDismiss call too, and say that a dialog meant to stay up is held to the opposite.

@@ -2,11 +2,13 @@
  * Checks in Robolectric how BaseDialogFragment shows a subclass's view in a dialog that cannot be
  * cancelled, and how a touch or the back key still dismisses it. Each test shows the fragment
  * under the tag dialog and idles the main looper so the fragment transaction and any dismissal run
- * before the asserts. Dismissal is proved both by a hidden dialog and by the fragment's removal
- * from the manager.
+ * before the asserts. Dismissal is proved by a hidden dialog, by the fragment's removal from the
+ * manager and by exactly one onDismiss call. A dialog that must stay up is held to the opposite of
+ * all three.
  */
 package com.roger.catloadinglibrary
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -29,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseDialogFragmentTest {
     class TextDialog : BaseDialogFragment() {
+        // How often the fragment has been told of its dismissal.
+        var dismissals = 0
+            private set
+
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            dismissals++
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             TextView(requireContext()).apply { text = "Loading" }
     }
@@ -49,9 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Returns whether the key was consumed. Idling after each key runs whatever it posted, so a
+    // queued dismissal cannot slip past the next assert.
+    private fun key(dialog: android.app.Dialog, action: Int, keyCode: Int): Boolean {
+        val consumed = dialog.dispatchKeyEvent(KeyEvent(action, keyCode))
+        shadowOf(Looper.getMainLooper()).idle()
+        return consumed
+    }
+
+    private fun assertShowing(dialog: android.app.Dialog) {
+        assertTrue(dialog.isShowing)
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(0, fragment.dismissals)
+    }
+
     private fun assertDismissed(dialog: android.app.Dialog) {
         assertFalse(dialog.isShowing)
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(1, fragment.dismissals)
     }
 
     @Test
@@ -71,19 +98,27 @@
         fragment.touchOutsideCancel = false
         val dialog = show()
         touch(dialog)
-        assertTrue(dialog.isShowing)
+        assertShowing(dialog)
     }
 
     @Test
-    fun theBackKeyDismissesItAndOtherKeysAreNotConsumed() {
+    fun otherKeysAreNotConsumedAndLeaveItShowing() {
         val dialog = show()
         // The key listener declines keys other than back, so dispatch reports them unconsumed.
-        assertFalse(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-        assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        for (keyCode in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE)) {
+            assertFalse(key(dialog, KeyEvent.ACTION_DOWN, keyCode))
+            assertFalse(key(dialog, KeyEvent.ACTION_UP, keyCode))
+        }
+        assertShowing(dialog)
+    }
+
+    @Test
+    fun theBackKeyDismissesItOnRelease() {
+        val dialog = show()
         // The back press alone does not dismiss; only its release does.
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(key(dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertShowing(dialog)
+        assertTrue(key(dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertDismissed(dialog)
     }
 }
